The foot setup screen has no way to get back to the starting positions once they have been changed. A user who has moved TDC, BDC, RHP or LHP away from the defaults has to type each value again or tap plus and minus many times. A quick way is wanted to restore all four defaults at once. The chosen left or right side should stay as it is.

Today each value can only move one step at a time with the plus and minus buttons, or be typed by hand. The defaults are written in two places. They are written on the first open only, when "FootPositionTDCRegular" is missing. checkNumber also puts them back, one field at a time, when a typed value goes above 360 or below 0. No action restores all four together. So a rider who has drifted TDC to 40 and BDC to 3 must press minus 13 times and plus 24 times, then repeat that for RHP and LHP.

I want one gesture on the screen that restores the defaults. Another visible button would need a layout change, and this work should stay within the fragment. The title view is already bound and styled but has no listener, and the side labels and buttons already use plain clicks. A long press on the title fits, and it is hard to trigger by accident. The work goes into a small method, resetToDefaults. It sets tdcNum and bdcNum to 27, rhpNum to 2 and lhpNum to 50, which are the same values as the first-run block and checkNumber. It stores each under its existing preference key. Then it posts to messageHandler, the same way the plus and minus listeners do. Going through the handler rather than calling refreshCheckBox directly keeps the field updates in the same order as a button click. The fields are rewritten from the looper after the preferences have been stored.

Once refreshCheckBox runs, it writes "27.0", "27.0", "2.0" and "50.0" into the fields. Each text watcher fires once. parseOrZero returns a non-zero value and checkNumber finds it inside 0 to 360, so each watcher stores the same value again and nothing changes. The side preference "FootPositionSide" is not touched, so refreshCheckBox keeps the current label colours. The listener returns true so the long press is consumed and no plain click follows it. It also shows a short toast, "Foot positions reset to defaults.", so the user sees that something happened. messageHandler is assigned later in onCreateView than the listener registration. The long press can only happen after onCreateView returns, so the handler already exists by then, as with the other listeners.

Take an example where the stored values are TDC 40, BDC 3, RHP 10 and LHP 55. Today a long press on the title does nothing, and the four preferences stay 40, 3, 10 and 55. After the change, the same long press stores 27, 27, 2 and 50, and the fields show "27.0", "27.0", "2.0" and "50.0". If the right side was selected before, it stays selected.

A test should set non-default values in the preferences, long-press the title, and check two things: that the four float preferences equal 27, 27, 2 and 50, and that "FootPositionSide" is unchanged. A second case should start from the defaults and check that a long press leaves everything as it was, apart from the toast.

@@ -191,6 +191,17 @@
             }
         });
 
+        // A long press on the title puts all four positions back to their defaults; the side is
+        // kept.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                Toast.makeText(getActivity().getApplicationContext(), "Foot positions reset to defaults.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         tdcMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -427,6 +438,24 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Puts the four positions back to the defaults used on the first open: 27 for TDC and BDC,
+     * 2 for RHP and 50 for LHP. Each is stored, then the fields are refreshed through the handler
+     * like a button click. The stored side is left as it is.
+     */
+    void resetToDefaults() {
+        tdcNum = 27;
+        bdcNum = 27;
+        rhpNum = 2;
+        lhpNum = 50;
+
+        sharedPreferences.edit().putFloat("FootPositionTDCRegular", tdcNum).apply();
+        sharedPreferences.edit().putFloat("FootPositionBDCRegular", bdcNum).apply();
+        sharedPreferences.edit().putFloat("FootPositionRHPRegular", rhpNum).apply();
+        sharedPreferences.edit().putFloat("FootPositionLHPRegular", lhpNum).apply();
+        messageHandler.obtainMessage(0, 0, 0, "").sendToTarget();
     }
 
     public void refreshCheckBox(){
